Saving a photo or video to the gallery, and keeping a picked playlist intro, both copy the whole file in very small pieces, each one passing through app memory. For a long video that means thousands of read and write calls before the app can report that the save is done, so the user waits longer than the storage requires. Make both copies use far fewer round trips, letting the platform move the bytes itself where the destination allows it. The saved bytes, the answers sent back and the failure behaviour must stay as they are.

The expensive part of both flows is the byte copy. In the gallery save, once `resolver.insert` has produced a row and `openOutputStream` has opened it, the body is `file.inputStream().use { it.copyTo(out) }`. The picked audio does the same with `target.outputStream().use { input.copyTo(it) }`. Neither passes a buffer size, so both get Kotlin's default of 8 KiB. Every 8 KiB then costs a read, a write and two trips across the kernel boundary, with the data crossing the Java heap in between.

An example shows the scale. A 10 MiB video is 10,485,760 bytes, so the present gallery line needs 1,280 full reads and 1,280 writes, plus the final read that finds the end. A 3 MiB audio pick needs at least 384 of each. Videos from a phone camera are often much bigger than that, and the count grows in step with the size. Since the answer for the audio pick goes out only after its copy, all of this is time the user spends waiting.

The two copies differ in what I know about their ends, so I treat them differently. For the gallery the source is a plain `File`, so its input stream always has a real file channel. The destination comes from the resolver as an `OutputStream`; on a device it is most likely backed by a file descriptor and is therefore a `FileOutputStream`, but the declared type doesn't promise that. When it is one, `FileChannel.transferTo` lets the platform move the bytes without bringing them into a Java array. When it isn't, a larger buffer is the best plain option.

`transferTo` has two properties that the loop must respect. It may move fewer bytes than asked, so I call it repeatedly from a running position until it reports that nothing moved. It also takes the read position as an argument and leaves the source channel's own position where it was. So after the loop I set the source channel to the position reached, then let the ordinary stream copy run. A `FileInputStream` and its channel share one position, so that copy picks up exactly where the transfer stopped.

That trailing copy is deliberate. A return of zero normally means the end of the file, and then the stream copy makes one read, finds nothing and finishes. If the platform stops moving bytes early without throwing, the same line carries the rest, so a short transfer can't turn into a truncated gallery entry. The price is one buffer allocated for a read that usually returns nothing, which is tiny next to copying a video. It also means the non-file case needs no separate branch.

For the audio pick I only raise the buffer size. Its input comes from `contentResolver.openInputStream(picked)`, and that may be a pipe, or a section of a larger file starting at some offset, depending on which app serves it. A channel over a pipe can't seek, and absolute positions in a section can be misleading. Handling those cases would buy little for a short intro. With a 256 KiB buffer the 3 MiB example drops to 12 full reads, although a provider that hands over less per read will still need more.

I settle on 256 KiB because it cuts the calls by a factor of 32 compared with 8 KiB while staying a modest allocation. Going to several megabytes would save few further calls and weigh on the heap for every small picture. The value sits beside the request codes as a private field, so both copies share it. With it, the 10 MiB video written to a destination that isn't a file stream takes 40 full reads instead of 1,280.

Another option is `android.os.FileUtils.copy`, which is meant for this sort of work, but it only exists from Android Q. The gallery code still has an SDK check for Q, so older devices seem to be supported, and they would need a second path anyway. The channel approach works the same on both sides of that line, and the loop is short enough to own.

Failure behaviour has to stay put. The output is still opened first with the same `error` text, and the source is opened inside its `use` block, so a missing file throws at the same point. An `IOException` from the transfer propagates just as one from the stream copy does. The new helper doesn't close the output it is given; the caller's `use` does, which keeps the close ahead of clearing `IS_PENDING`. `MediaChannelHandler` calls `saveToGallery(request)`, and nothing about that call changes.

Tests should compare bytes rather than time. I would save a file larger than one buffer whose length isn't a multiple of it, once into a `FileOutputStream` and once into a plain in-memory stream, and expect identical content both times. An empty file should give an empty entry and still report success. An audio source that returns a few bytes per read should still yield a complete copy. How much faster it gets on real storage still has to be measured on a device.

@@ -33,6 +33,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import loading.LoadResult
@@ -49,6 +51,12 @@
     val imageRequestCode = 7101
     val audioRequestCode = 7102
     val permissionRequestCode = 7103
+
+    /**
+     * Buffer for media copies that go through a stream. Kotlin's default of 8 KiB costs a read and
+     * a write for every 8 KiB, which adds up over a whole video.
+     */
+    private val copyBufferBytes = 256 * 1024
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -138,7 +146,7 @@
                 // gallery_save_failed.
                 row = resolver.insert(collection, values) ?: error("MediaStore did not create a row")
                 (resolver.openOutputStream(row) ?: error("MediaStore row cannot be written")).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                    writeFile(file, out)
                 }
                 // IS_PENDING is cleared only after the copy's streams have closed, so the file
                 // becomes visible only once it is finished.
@@ -153,6 +161,33 @@
                 row?.let { resolver.delete(it, null, null) }
                 runOnUiThread { request.result.error("gallery_save_failed", e.message, null) }
             }
+        }
+    }
+
+    /**
+     * Writes the whole of source into out and leaves out open for the caller to close. When out is
+     * a file stream the platform moves the bytes between the two channels, without a pass through
+     * a Java buffer; any other stream gets a buffered copy.
+     */
+    private fun writeFile(source: File, out: OutputStream) {
+        source.inputStream().use { input ->
+            if (out is FileOutputStream) {
+                val from = input.channel
+                val to = out.channel
+                var position = 0L
+                // One call may move less than it was asked to, so it is repeated until nothing
+                // more moves.
+                do {
+                    val moved = from.transferTo(position, Long.MAX_VALUE, to)
+                    position += moved
+                } while (moved > 0L)
+                // transferTo does not advance the source channel, whose position the input stream
+                // shares, so it is set here for the copy below.
+                from.position(position)
+            }
+            // After a full transfer this finds the end of the file at once; otherwise it carries
+            // whatever has not been moved yet.
+            input.copyTo(out, copyBufferBytes)
         }
     }
 
@@ -191,7 +226,9 @@
                     val target = File(filesDir, "playlist_intros/intro_$timestamp" + (extension?.let { ".$it" } ?: ""))
                     target.parentFile?.mkdirs()
                     (contentResolver.openInputStream(picked) ?: error("The picked audio cannot be read")).use { input ->
-                        target.outputStream().use { input.copyTo(it) }
+                        // The provider may serve a pipe or a section of a larger file, so this
+                        // stays a stream copy and relies on the larger buffer alone.
+                        target.outputStream().use { input.copyTo(it, copyBufferBytes) }
                     }
                     runOnUiThread { result.success(target.path) }
                 }
